When one player's state is copied into another, playlist items without a usable URI are dropped, and any setting the destination does not support is passed over. Both happen silently: the caller gets nothing back, so it cannot tell a full handover from one that lost half the playlist. Let callers who want it learn which items were dropped, whether the current item was one of them, and which destination commands were unavailable, so that an app can tell its user. The existing copy call must keep its signature and behave as it does today.

The copy in transferState can lose things in two places, and neither leaves a trace. The loop over oldPlaylist adds an item to mediaListBuilder only when its configuration is non-null and its uri is not Uri.EMPTY. Later, each setter on playerDest runs only if getAvailableCommands contains its number. The method is void, so a caller who hands over a playlist learns nothing about either kind of loss.

Both decisions are right in themselves. An item with no URI gives the destination nothing to play, and calling a setter the destination does not offer would be wrong. What is missing is the account of it. The knowledge exists for a moment inside the method, and then it is thrown away, although an app needs it if it is to say that some items could not be moved.

A caller could try to work it out from outside, by comparing the two players afterwards. That means repeating the URI rule and the six command numbers in the caller, and keeping them in step with this method. It is also unreliable, since the destination may probably change its own state between the copy and the comparison. The method that makes the decisions is the place to record them.

The signature of transferState has to stay. It carries @Override, so its void return comes from a supertype, and changing that would reach beyond this class. I therefore move the body into a new public method, transferStateWithReport, which returns a TransferReport, and let transferState call it and ignore the result. There is then one copy routine, and the two entry points cannot drift apart.

I also consider keeping the last report in a field of the dispatcher. That is a poor fit. SchemaHolder keeps an instance in a public static final field and other classes hold their own, so a dispatcher can be shared, and a second transfer would overwrite what the first caller is about to read. A returned value belongs to one call and needs no such care.

A callback for each dropped item is the other candidate. It would run caller code in the middle of the copy, before the destination has been touched, and an exception from it would abort the transfer halfway. The caller most likely wants one summary at the end, so a plain result object is simpler and leaves the order of work alone.

The loop needs more than one extra line. Today the rejection is expressed only through two index branches: newIndex < oldCurrentIndex lowers newCurrentIndex, and newIndex == oldCurrentIndex sets oldCurrentIndexPresent. A rejected item after the current one matches neither and falls through with no statement at all. Recording inside those branches would miss exactly those items, so I make the rejection a plain else, add the item to droppedItems there, and nest the index handling beneath it.

Take items A, B, C and D, where B and D lack a URI and the current index is 2. Under the present lines B lowers newCurrentIndex to 1, D matches no branch, the builder holds A and C, and the caller receives nothing. Under the new lines the builder and the index come out the same, and the report carries droppedItems of B and D with currentItemDropped false.

With the same items and a current index of 1, B is the current item. The present loop sets oldCurrentIndexPresent to true and leaves newCurrentIndex at 1. The new loop does likewise, and that flag becomes currentItemDropped in the report. The flag's name reads oddly for what it means, because it turns true when the current item is removed, but renaming it is a separate matter; the public name in the report says it plainly.

For the commands, each of the six conditions gets an else that adds its number to skippedCommands. If a destination offers only 1 and 31, the present code sets play-when-ready and the media items and says nothing about the rest. The new code makes the same two calls and reports 15, 14, 13 and 29, in the order in which they are tried. I keep the bare numbers because the conditions already use them, and I spell out their meaning in the comment on the field.

One combination deserves an explicit statement. If command 31 is unavailable, no item reaches the destination at all, yet droppedItems still names only the items that failed the URI check. Putting the entire playlist in that list would blur two different causes. I add isPlaylistTransferred, which is false when 31 was skipped, and the comment on droppedItems says that it covers only the URI rule. isComplete is true only when both lists are empty.

An empty source playlist is a quiet case: the loop body never runs, so nothing is dropped and currentItemDropped stays false even though the source still has some current index. Failures do not change either. A null playerDest still stops at Objects.requireNonNull, and an exception from a setter still propagates, in which case no report is returned. I do not want to turn such errors into report entries, since they are not skips.

The lists in the report are wrapped with Collections.unmodifiableList, which needs one new import. The underlying lists are local to the call and nothing touches them after the return, so a wrapper is enough and a copy would gain nothing. The comment above the setters says that skipped fields keep the destination's own values; that remains true, and I extend it to mention the recording. The class summary also gains a few words.

A test should use a fake source and destination. It should pin that a rejected item after the current one appears in droppedItems, that order follows the playlist, and that currentItemDropped is true only for the current item. It should check the skipped numbers for a destination with a partial command set, and isPlaylistTransferred without 31. Finally, it should run transferState and the reporting method on equal inputs and see the same setter calls with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated service roles behind one class, with the type byte choosing what get()
  * supplies. It copies one player's playlist and settings into another, dropping items without a
- * usable URI; picks subtitle decoders and cue replacement behavior by MIME type; opens and closes
+ * usable URI and reporting on request what was left behind; picks subtitle decoders and cue
+ * replacement behavior by MIME type; opens and closes
  * file input streams; divides packed float sizes; builds FrameworkOpenHelper instances; and reads
  * the current time. Static helpers turn JSON text into values and back, flatten multi-value maps,
  * and marshal subtitle cues into parcel bytes.
@@ -33,6 +34,7 @@
 import java.io.InputStream;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,6 +59,42 @@
      */
     public MediaTypeDispatcher(InjectorScope scope) {
         this.type = 3;
+    }
+
+    /**
+     * What one transferStateWithReport call left behind. Both lists are unmodifiable, and both are
+     * empty when the destination received the whole state.
+     */
+    public static final class TransferReport {
+        /**
+         * Source items without a usable URI, in playlist order. Only the URI rule counts here: when
+         * the destination takes no playlist at all, see isPlaylistTransferred.
+         */
+        public final List<MediaItem> droppedItems;
+        /** True when the source's current item is one of droppedItems. */
+        public final boolean currentItemDropped;
+        /**
+         * Numbers of the commands the destination did not offer, in the order they were tried: 1
+         * play when ready, 15 repeat mode, 14 shuffle mode, 31 media items with index and position,
+         * 13 playback settings, 29 playlist metadata.
+         */
+        public final List<Integer> skippedCommands;
+
+        TransferReport(List<MediaItem> droppedItems, boolean currentItemDropped, List<Integer> skippedCommands) {
+            this.droppedItems = Collections.unmodifiableList(droppedItems);
+            this.currentItemDropped = currentItemDropped;
+            this.skippedCommands = Collections.unmodifiableList(skippedCommands);
+        }
+
+        /** True when no item was dropped and no command was skipped. */
+        public boolean isComplete() {
+            return droppedItems.isEmpty() && skippedCommands.isEmpty();
+        }
+
+        /** False when the destination could not take media items, so its own playlist stayed. */
+        public boolean isPlaylistTransferred() {
+            return !skippedCommands.contains(31);
+        }
     }
 
     /**
@@ -144,10 +182,19 @@
      * Copies the source player's state into the destination in three steps: snapshot every field
      * of the source into a PlayerState, drop playlist items whose configuration is null or has an
      * empty URI while keeping the current index on the same item, then apply each field only if
-     * the destination offers the matching command.
+     * the destination offers the matching command. Losses are not reported here; callers who need
+     * to know about them use transferStateWithReport.
      */
     @Override
     public void transferState(PlayerInterface playerSrc, PlayerInterface playerDest) {
+        transferStateWithReport(playerSrc, playerDest);
+    }
+
+    /**
+     * Does the same copy as transferState and returns what did not reach the destination: the items
+     * dropped for lack of a usable URI and the commands the destination does not offer.
+     */
+    public TransferReport transferStateWithReport(PlayerInterface playerSrc, PlayerInterface playerDest) {
         Objects.requireNonNull(playerSrc);
         ArrayList items = new ArrayList<>();
         for (int i = 0; i < playerSrc.getMediaItemCount(); i++) {
@@ -191,16 +238,22 @@
         int newCurrentIndex = oldCurrentIndex;
         boolean oldCurrentIndexPresent = false;
 
+        List<MediaItem> droppedItems = new ArrayList<>();
         ItemList oldPlaylist = state.mediaItems;
         for (int newIndex = 0; newIndex < oldPlaylist.size(); ++newIndex) {
             MediaItem item = (MediaItem) oldPlaylist.get(newIndex);
             ItemConfiguration configuration = item.b;
             if (configuration != null && !Uri.EMPTY.equals(configuration.uri)) {
                 mediaListBuilder.add(item);
-            } else if (newIndex < oldCurrentIndex) {
-                newCurrentIndex--;
-            } else if (newIndex == oldCurrentIndex) {
-                oldCurrentIndexPresent = true;
+            } else {
+                // Recorded for every removed item, including those after the current one, which
+                // leave the index alone.
+                droppedItems.add(item);
+                if (newIndex < oldCurrentIndex) {
+                    newCurrentIndex--;
+                } else if (newIndex == oldCurrentIndex) {
+                    oldCurrentIndexPresent = true;
+                }
             }
         }
 
@@ -234,15 +287,23 @@
         }
         Objects.requireNonNull(playerDest);
         // Each setter runs only if the destination lists its command number among available
-        // commands; skipped fields keep the destination's own values.
+        // commands; skipped fields keep the destination's own values, and their command numbers go
+        // into the report.
+        List<Integer> skippedCommands = new ArrayList<>();
         if (playerDest.getAvailableCommands().contains(1)) {
             playerDest.setPlayWhenReady(state.playWhenReady);
+        } else {
+            skippedCommands.add(1);
         }
         if (playerDest.getAvailableCommands().contains(15)) {
             playerDest.setRepeatMode(state.repeatMode);
+        } else {
+            skippedCommands.add(15);
         }
         if (playerDest.getAvailableCommands().contains(14)) {
             playerDest.setShuffleModeEnabled(state.shuffleModeEnabled);
+        } else {
+            skippedCommands.add(14);
         }
         // Items, index and position go in one call so the position applies to the chosen item;
         // index -1 arrives only together with an empty list.
@@ -250,13 +311,20 @@
             int index = state.currentMediaItemIndex;
             long positionMs = state.currentPositionMs;
             playerDest.setMediaItems(state.mediaItems, index, positionMs);
+        } else {
+            skippedCommands.add(31);
         }
         if (playerDest.getAvailableCommands().contains(13)) {
             playerDest.setPlaybackSettings(state.playbackSettings);
+        } else {
+            skippedCommands.add(13);
         }
         if (playerDest.getAvailableCommands().contains(29)) {
             playerDest.setPlaylistMetadata(state.playlistMetadata);
-        }
+        } else {
+            skippedCommands.add(29);
+        }
+        return new TransferReport(droppedItems, oldCurrentIndexPresent, skippedCommands);
     }
 
     @Override
